The implementor tests check the "type connector [args]" lines that reach the managed side, but almost none of them check which object is handed over as the peer. Only the config-status case looks at peers, and it compares them with equality rather than identity. Two instances of the same class produce identical call lines, so a wrong peer would go unnoticed. Reference tracking is also only tested on a single instance. The tests should pin the exact peer instance behind every callback, including for anonymous subclasses and several instances of one class. They should also show that each instance keeps its own references.

The test class installs a recording lambda as `Runtime.managed` that appends every peer to `peers` and a formatted line to `calls`. Most tests compare `calls` with an expected list. That proves the TypeManager type and the connector name are right. It says nothing about which Java object was passed as the peer. Only `configStatus` looks at `peers`, with `assertEquals (List.of (config, config), peers)`.

That is a real gap, because the peer is what the managed side uses to find its counterpart object. The type and connector strings are the same for every instance of a class. If an implementor passed a stale or shared instance instead of `this`, every `calls` assertion in the file would still pass. `appPauseAndResume`, `oaidPassesThroughUnchanged`, `messageSent` and `onlyTheExactClassIsActivated` record peers today and never look at them.

The one existing peer check uses list equality, which falls back to `Object.equals`. That is probably identity for these classes, but the test should not depend on that. A peer is meant to be the very instance the callback ran on, so identity is the property to pin. I want a small helper on the test class that takes the expected instances in order. It asserts that `peers` has exactly that many entries and then uses `assertSame` on each position, with messages naming the count and the index so a failure points at the right call. Writing `assertSame` loops in every test would repeat the same three lines, and a single helper keeps each test's intent on one line.

With the helper in place, `configStatus` switches from its list comparison to `assertPeers (config, config)`. Its comment still holds, since it says both callbacks report the same instance, and the check only gets stricter. `appPauseAndResume` gains `assertPeers (sys, sys)`, and `oaidPassesThroughUnchanged` gains `assertPeers (oaid, oaid)`. The null-argument call in the OAID test matters here too. It must report the same peer as the non-null call even though its argument prints as `[null]`.

`messageSent` currently builds its implementor inline and calls `onMessageSend` on the temporary, so there is nothing to compare against. I keep the instance in a local named `sent` and assert it is the single peer. The expected `calls` list stays exactly as it is.

The anonymous-subclass test is the most interesting. Its comment says anonymous subclasses have no TypeManager entry, so the type prints as "null" while the connector is still found. What the peer is in that case is not covered. The method is invoked on the subclass instance, so the peer should be that subclass object and not some base-class stand-in. I hold both anonymous instances in locals, call them in the same order as now, and assert `assertPeers (sent, oaid)`. The expected `calls` stay `"null GetOnMessageSendHandler []"` and `"null GetOnGetOaid_Ljava_lang_String_Handler [x]"`. I also extend the comment to say the subclass instance is still the peer.

Separately I want a case where peers are the only thing that tells calls apart. Two `ISysListenerImplementor` instances, `first` and `second`, fire `onAppPause`, `onAppPause`, then `first.onAppResume`. Under the current assertions `calls` would be two identical `GetOnAppPauseHandler []` lines followed by a `GetOnAppResumeHandler []` line. That list would be the same if all three calls reported `first`. With the new check the peers must be exactly `first`, `second`, `first`, so mixed-up or shared peers fail. Only the helper's identity comparison catches this, since any `equals` override could otherwise blur two instances.

The reference tests have a similar single-instance blind spot. `referencesStayReachableUntilCleared` shows that one instance holds a reference until it clears it. It does not show that the reference list belongs to that instance. If the list were shared across instances, clearing any implementor would drop references held on behalf of others. That would be a hard-to-trace collection bug on the managed side. The new test creates two instances and clears both first, the same way the existing test starts. It adds an object only to `first`, nulls the local and clears `second`. After `System.gc ()` the weak reference must still resolve. After clearing `first` and collecting again it must be gone. This follows the exact pattern and GC assumptions the existing reference test already relies on, so it adds no new flakiness beyond what the file accepts today.

A few edge cases need care. The helper checks the size before indexing, so an extra or missing callback gives a clear count failure rather than an index exception. It compares against `peers`, which the lambda fills in the same step as `calls`, so the two lists stay in step. JUnit builds a fresh test instance per method, so `peers` starts empty in every test, as the existing comment in `managedSide` notes. In the reference test the object local must be nulled before the GC calls, as in the existing test, or the local itself would keep it alive and the final `assertNull` would fail.

Nothing outside this test class changes. The implementors, `Runtime.managed` and the expected call strings stay as they are, and no assertion is removed or weakened. The one replaced peer check becomes strictly stronger. The new tests touch only methods the file already calls on `ISysListenerImplementor`: the two callbacks, `monodroidAddReference` and `monodroidClearReferences`.

@@ -38,6 +38,17 @@
 		};
 	}
 
+	/**
+	 * Checks that the recorded peers are exactly the given instances, in call order, compared by
+	 * identity so that an equals override cannot hide a wrong peer.
+	 */
+	void assertPeers (Object... expected)
+	{
+		assertEquals ("peer count", expected.length, peers.size ());
+		for (int i = 0; i < expected.length; i++)
+			assertSame ("peer " + i, expected [i], peers.get (i));
+	}
+
 	@Test
 	public void configStatus ()
 	{
@@ -47,7 +58,7 @@
 		String type = "Com.Umeng.Cconfig.Listener.IOnConfigStatusChangedListenerImplementor" + APP;
 		assertEquals (List.of (type + " GetOnFetchCompleteHandler []", type + " GetOnActiveCompleteHandler []"), calls);
 		// Both callbacks report the same instance as their peer.
-		assertEquals (List.of (config, config), peers);
+		assertPeers (config, config);
 	}
 
 	@Test
@@ -58,6 +69,21 @@
 		sys.onAppResume ();
 		String type = "Com.Umeng.Common.ISysListenerImplementor" + APP;
 		assertEquals (List.of (type + " GetOnAppPauseHandler []", type + " GetOnAppResumeHandler []"), calls);
+		assertPeers (sys, sys);
+	}
+
+	@Test
+	public void eachInstanceReportsItself ()
+	{
+		ISysListenerImplementor first = new ISysListenerImplementor ();
+		ISysListenerImplementor second = new ISysListenerImplementor ();
+		first.onAppPause ();
+		second.onAppPause ();
+		first.onAppResume ();
+		String type = "Com.Umeng.Common.ISysListenerImplementor" + APP;
+		assertEquals (List.of (type + " GetOnAppPauseHandler []", type + " GetOnAppPauseHandler []", type + " GetOnAppResumeHandler []"), calls);
+		// Instances of one class share type and connector; only the peer tells the calls apart.
+		assertPeers (first, second, first);
 	}
 
 	@Test
@@ -69,23 +95,29 @@
 		oaid.onGetOaid (null);
 		String call = "Com.Umeng.Commonsdk.Listener.IOnGetOaidListenerImplementor" + APP + " GetOnGetOaid_Ljava_lang_String_Handler ";
 		assertEquals (List.of (call + "[abc]", call + "[null]"), calls);
+		assertPeers (oaid, oaid);
 	}
 
 	@Test
 	public void messageSent ()
 	{
-		new onMessageSendListenerImplementor ().onMessageSend ();
+		onMessageSendListenerImplementor sent = new onMessageSendListenerImplementor ();
+		sent.onMessageSend ();
 		assertEquals (List.of ("Com.Umeng.Commonsdk.Utils.IOnMessageSendListenerImplementor" + APP + " GetOnMessageSendHandler []"), calls);
+		assertPeers (sent);
 	}
 
 	@Test
 	public void onlyTheExactClassIsActivated ()
 	{
-		new onMessageSendListenerImplementor () {}.onMessageSend ();
-		new OnGetOaidListenerImplementor () {}.onGetOaid ("x");
+		onMessageSendListenerImplementor sent = new onMessageSendListenerImplementor () {};
+		OnGetOaidListenerImplementor oaid = new OnGetOaidListenerImplementor () {};
+		sent.onMessageSend ();
+		oaid.onGetOaid ("x");
 		// Anonymous subclasses get no TypeManager entry, so the type prints as "null" while the
-		// connector is still found.
+		// connector is still found, and the subclass instance itself is still passed as the peer.
 		assertEquals (List.of ("null GetOnMessageSendHandler []", "null GetOnGetOaid_Ljava_lang_String_Handler [x]"), calls);
+		assertPeers (sent, oaid);
 	}
 
 	@Test
@@ -106,4 +138,24 @@
 		System.gc ();
 		assertNull (ref.get ());
 	}
+
+	@Test
+	public void referencesArePerInstance ()
+	{
+		ISysListenerImplementor first = new ISysListenerImplementor ();
+		ISysListenerImplementor second = new ISysListenerImplementor ();
+		first.monodroidClearReferences ();
+		second.monodroidClearReferences ();
+		Object obj = new Object ();
+		WeakReference<Object> ref = new WeakReference<> (obj);
+		// Only first holds obj, so clearing second must leave it strongly reachable.
+		first.monodroidAddReference (obj);
+		obj = null;
+		second.monodroidClearReferences ();
+		System.gc ();
+		assertNotNull (ref.get ());
+		first.monodroidClearReferences ();
+		System.gc ();
+		assertNull (ref.get ());
+	}
 }
